The cash list screen always shows one RentModel row followed by exactly four CashModel rows, because that number is fixed inside the fragment. A screen that wants a shorter or longer list cannot ask for one without changing the fragment for everybody. Let the code that creates the fragment choose how many CashModel rows appear, with the choice surviving recreation of the fragment by the system. The RentModel row always stays first, and a count of zero or less shows that row alone. Callers that pass only a title must keep compiling and keep getting four CashModel rows.

The list this fragment shows is assembled at the end of onViewCreated. One RentModel goes in first, then a loop with the bound i < 4 adds CashModel objects, and the result is handed to mAdapter.update. The 4 is a bare literal, and the comment above it repeats the consequence, indices 1 to 4 and five rows in total. Nothing a caller supplies reaches that loop. The only thing getInstance puts in the bundle is the title, under KEY_1, so the length of the list is not something a host can influence.

The count belongs with the title as an input to getInstance. The fragment already has a channel for such inputs, the arguments bundle, and I want to use it rather than a setter or a plain field. When the platform recreates a fragment, it calls the empty constructor and hands back the saved arguments, but a value held only in a field would be gone. A host that asked for two rows would then see a different list after a rotation. An int under KEY_2, next to KEY_1, follows the existing key style and survives that path.

BestActivity calls getInstance with a single argument, so the one-argument form has to stay and mean what it means today. I keep it and let it delegate to a two-argument form with DEFAULT_CASH_ROWS, which is 4. Changing the signature in place would break that call, and giving the two forms separate bodies would leave two copies of the bundle code to keep in step. The two forms differ in arity, so no call can be ambiguous between them.

On the reading side I use getInt with DEFAULT_CASH_ROWS as the fallback. Both factory forms always write the key, so the fallback matters only for a bundle that carries a title and nothing else, for instance one restored from state saved before the key exists. Without a fallback, getInt would give 0 and such a screen would lose all its CashModel rows. With it, the screen gets the usual four.

I also move the list building into a small private method, buildRows, that takes the count. The order rule and the count rule are then stated in one place, and onViewCreated is left with reading the argument and pushing the result. The method returns List<Object>, the same static type that is passed to update now, and the second argument stays true, so the adapter is called just as before.

Some concrete values. Today getInstance("Wallet") leads to i running from 0 to 3, giving a list of size five: a RentModel at index 0 and CashModel objects at 1 to 4. Under the new lines the same call stores 4 and yields the same five rows. getInstance("Wallet", 2) has no counterpart today; it stores 2 and yields three rows, with CashModel objects at indices 1 and 2.

The low edge needs a decision. With 0 the loop body never runs, and with -1 the condition 0 < -1 is false at once, so both leave just the RentModel row. That is a sensible reading of a request for no CashModel rows, so I document it on the parameter instead of throwing. I set no upper limit either: the right maximum depends on the host, and any number I picked here would be as arbitrary as the literal being replaced.

The class comment speaks of five rows and of four CashModel rows as a fixed fact, so it has to describe the choice and the default instead. A test should pin that the one-argument form still produces five items in the present order, that 2 produces three, that 0 and -1 each produce a single RentModel, and that a bundle holding only KEY_1 still gives five. Recreating the fragment after asking for 2 and finding three items again would cover the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of five rows: one empty RentModel drawn by CashTopdHolder, followed by four
- * empty CashModel rows drawn by CashMidcHolder. onViewCreated builds the type-to-holder pairs with
+ * Shows a titled list: one empty RentModel drawn by CashTopdHolder, followed by empty CashModel
+ * rows drawn by CashMidcHolder. The caller of getInstance may choose how many CashModel rows there
+ * are; without a choice there are four. onViewCreated builds the type-to-holder pairs with
  * RecyclerConfig and copies them into a new RecyclerAdapter. It then attaches the adapter with a
  * vertical linear layout on a white background and pushes the list. The back button finishes the
  * host activity.
@@ -33,6 +34,11 @@
 
 public class CashKjFragment extends BaseMainFragment {
 
+    /**
+     * Number of CashModel rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_CASH_ROWS = 4;
+
     @BindView(R.id.bar_lb)
     View mBarLb;// 返回
 
@@ -51,9 +57,20 @@
      * 实例化
      */
     public static CashKjFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_CASH_ROWS);
+    }
+
+    /**
+     * 实例化，并指定 CashModel 的行数
+     *
+     * @param cashRows number of CashModel rows below the RentModel row; zero or less shows the
+     *                 RentModel row alone
+     */
+    public static CashKjFragment getInstance(String title, int cashRows) {
         CashKjFragment sonice = new CashKjFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_1", title);
+        bundle.putInt("KEY_2", cashRows);
         sonice.setArguments(bundle);
         return sonice;
     }
@@ -93,17 +110,25 @@
         // The adapter is attached before any data exists; rows appear once update runs below.
         mRecyA.setAdapter(mAdapter);
 
-        // Insertion order sets display order: index 0 is the RentModel row and indices 1 to 4 are
-        // CashModel rows, five in total.
+        // Arguments without a row count fall back to the default.
+        int cashRows = getArguments().getInt("KEY_2", DEFAULT_CASH_ROWS);
+        mAdapter.update(buildRows(cashRows), true);
+
+    }
+
+    /**
+     * Insertion order sets display order: index 0 is the RentModel row and indices 1 to cashRows
+     * are CashModel rows. With zero or less the RentModel row stands alone.
+     */
+    private List<Object> buildRows(int cashRows) {
         List<Object> list = new ArrayList<>();
 
         list.add(new RentModel());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cashRows; i++) {
             list.add(new CashModel());
         }
 
-        mAdapter.update(list, true);
-
+        return list;
     }
 
     /**
